The archive tests share the read state of posts, and it outlives a single test. When the typeface test runs first, the other test finds row 0 already read and fails. Each test should pass whatever order JUnit runs them in.

Both tests tap row 0 of the archive list. `archiveListsOlderArticlesAndATapOpensOne` first asserts that row 0's post is not yet in `getPostReadModel()`. `readRowsShowInPlainType` taps row 0 to mark it read. The read model comes from `ModelLocator.getInstance()`, which is probably a process-wide singleton. Robolectric normally reuses one sandbox for the methods of a class, so state set in one test is still there in the next. JUnit 4 does not promise a method order. If the typeface test runs first, row 0 (day 56) is read before the other test starts, and its `assertFalse` fails.

Clearing the read model before each test would be the cleaner reset. The only call on that model this class already uses is `hasPostId`, though, and I don't want to depend on an API I haven't checked. The other way out is to make the two tests touch different rows. The typeface test only needs one read row and one unread row. So it can tap the last row and compare it with the row just before it. The first test keeps row 0 and its existing checks.

At day 150 the adapter holds 11 rows, so the last index is 10 (day 0) and the unread neighbour is row 9. Today, in the bad order, the model holds row 0's post when the first test begins, and the check fails. After the change, the typeface test marks only row 10. Row 0 is still unread whichever test runs first. Rows 9 and 10 are never touched by the first test, so they keep the states this test expects. I take the index from `getCount() - 1` instead of hard-coding 10. That way the test follows the list size that the other test already pins.

I also make the typeface test check that the last row starts unread before its tap. Without that, a plain typeface could come from leftover state instead of from the tap. The file header says read state carries from launch to launch "within a test". That is no longer the whole story, so I fix it to say it also carries between tests.

@@ -3,7 +3,8 @@
  * articles are listed and in what order. A tap opens the article view and marks the post read. In
  * a later launch, the read row's title is drawn in the default typeface and an unread one in bold.
  * Read state lives in the post read model, so it carries from one activity launch to the next
- * within a test.
+ * and also from one test to the next. Each test therefore taps a row the other leaves untouched,
+ * so they pass in either order.
  */
 package jp.co.briratia.ninaru.activities;
 
@@ -85,14 +86,20 @@
     @Test
     public void readRowsShowInPlainType() {
         atDay150();
-        // The first launch's tap marks row 0 read; the second launch builds its rows with that
-        // state.
-        shadowOf(launchArchive()).performItemClick(0);
+        // The other test taps row 0, so this one uses the last two rows to stay clear of it.
+        ListView first = launchArchive();
+        int last = first.getAdapter().getCount() - 1;
+        PostEntity post = ((ArticleItemObject) first.getAdapter().getItem(last)).getArticleEntity().getPost();
+        // The last row must start unread so its plain type comes from the tap below.
+        assertFalse(ModelLocator.getInstance().getPostReadModel().hasPostId(post.getId()));
+        // The first launch's tap marks the last row read; the second launch builds its rows with
+        // that state.
+        shadowOf(first).performItemClick(last);
         ListView list = launchArchive();
         // getView with no convert view inflates a fresh row, so its typeface reflects the current
         // read state.
-        TextView read = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.articleTitle);
-        TextView unread = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.articleTitle);
+        TextView read = (TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.articleTitle);
+        TextView unread = (TextView) list.getAdapter().getView(last - 1, null, list).findViewById(R.id.articleTitle);
         // The typeface constants are shared instances, so identity is compared.
         assertSame(Typeface.DEFAULT, read.getTypeface());
         assertSame(Typeface.DEFAULT_BOLD, unread.getTypeface());
